The opening-hours and price sections of a provider sheet can only be translated into German, English or Spanish (plus French passed through). When the page language is Italian or Dutch, every connecting word and label comes back as a single space, so texts such as "from 10€ to 20€" or the opening-hours line lose all their words and read as bare numbers and dates. Italian and Dutch visitors should get the same set of words and labels in their own language, with the existing languages behaving exactly as they do now.

getTrad dispatches on the language code with a chain of exact string comparisons against "de", "fr", "en" and "es". Anything else lands in the final else and gets a single space. The German, English and Spanish lookups each hold the same fixed vocabulary: weekday names, a handful of prepositions and conjunctions ("de", "du", "au", "à", "à partir de", "jusqu'à", "et"), a few time words, and four section labels with or without a trailing " :".

The gap is simply that the dispatch knows no Italian or Dutch code. I know the program assembles whole sentences from these fragments: the price line is built as getTrad(lang, "de") followed by the minimum price, then getTrad(lang, "à") followed by the maximum, and the opening-hours line strings together "du", "au", "de", "à", "et" and "ouvert les" around dates, hours and the list of open days. For a language the class does not know, every one of those fragments collapses to a blank.

To make that concrete, with lang "it" and prices 10 and 20, the price text today comes out as "  10€   20€ ": one space from getTrad, the literal space, the number, and so on, with no words at all. With the Italian lookup in place the same call gives "da 10€ a 20€ ", which reads correctly. Likewise getTrad("nl", "Mardi") returns " " today and will return "Dinsdag".

I want Italian under "it" and Dutch under "nl", both two-letter lowercase codes in the same form as the existing ones, since the dispatch only matches exact lowercase codes and that rule stays as it is. The new branches go after the "es" branch and before the final else, so the order in which the existing codes are tested is untouched and an unknown code still falls through to the single space.

Each language gets its own private method, tradIt and tradNl, written as the same if/else-if chain over the same French keys in the same order as tradEs. I considered turning the whole class into a table of maps keyed by language, which would shorten things, but that would rewrite all four existing lookups, risk subtly changing their results (tradDe's " " fallback versus the empty string elsewhere, tradFr's pass-through), and go far beyond adding two languages. Keeping the established shape means a reviewer can line the new chains up against tradEs key by key and see that nothing is missing.

For the unlisted-word fallback I follow tradEn and tradEs and return an empty string rather than tradDe's single space. Both conventions exist in the file; the newer-looking English and Spanish lookups use the empty string, and the comment after the dispatch already calls that out for the English and Spanish lookups, so I extend that comment to name Italian and Dutch too rather than leave it claiming only English and Spanish behave that way.

The Italian vocabulary: Lunedì, Martedì, Mercoledì, Giovedì, Venerdì, Sabato, Domenica; "sera" for soir, "mezzogiorno" for midi, "eccetto" for sauf; "da", "dal", "al", "a", "a partire da", "fino a" for the prepositions; "e" for et; "tutti i giorni", "aperto"; and the labels "Orari di apertura :", "Tariffe", "Lingue parlate :", "Coordinate GPS". The labels keep the " :" suffix exactly where the French key has it, as the other languages do.

The Dutch vocabulary: Maandag through Zondag capitalised like the other languages' weekday outputs; "avond", "middag", "behalve"; "van" for both "de" and "du", "tot" for "au", "à" and "jusqu'à", "vanaf" for "à partir de"; "en", "dagelijks", "open"; and "Openingstijden :", "Prijzen", "Gesproken talen :", "GPS-coördinaten". Several French keys collapse to one Dutch word, which is the same kind of many-to-one mapping the English lookup already has, and I note that in the method's doc comment the way tradEn and tradDe do.

The file already carries non-ASCII literals such as "zwölf Uhr", "Miércoles" and "Langues parlées :", so the build must already compile the source with an encoding that handles them; "Martedì" and "GPS-coördinaten" need nothing new.

Two comments become false once the languages exist. The class header lists German, English or Spanish as the targets, and the getTrad doc uses getTrad("it", "Mardi") as its example of an unsupported code returning a single space. I update the header to name Italian and Dutch, and in the getTrad doc I show the Italian result and move the unsupported-code example to "pt", which still falls through to the space. The remark that "DE" or "de_DE" falls through stays true and equally covers "IT" or "nl_NL".

Edge cases stay as they were for the new codes: "IT" or "it_IT" do not match and give " "; a lowercase weekday such as "lundi" finds no entry and gives "" under Italian or Dutch; a label without its trailing " :" is likewise unlisted. Null arguments still throw, since equals is called on the code first and then on the word, exactly like the other lookups.

Callers notice exactly one difference: for lang "it" and "nl" they now get words instead of single spaces. For "de", "fr", "en", "es" and every other code, the dispatch branches they hit and the methods behind them are unchanged, so every existing result stays the same.

A test should pin getTrad("it", "Mardi") to "Martedì", getTrad("nl", "au") and getTrad("nl", "jusqu'à") both to "tot", getTrad("it", "Langues parlées :") to "Lingue parlate :", an unlisted word under "it" and "nl" to the empty string, getTrad("IT", "Mardi") and getTrad("pt", "Mardi") to a single space, and a couple of existing results such as getTrad("en", "Mardi") being "Tuesday" and getTrad("de", "xyz") being " " to guard against accidental changes in the older branches.

@@ -1,16 +1,17 @@
 /*
- * Translates a fixed set of French words and labels into German, English or Spanish, chosen by a
- * two-letter language code. getTrad picks one private lookup by exact, case-sensitive match on the
- * code. That lookup then compares the word against its own list by exact equality. Unknown codes
- * and unlisted words give a blank result, while the French lookup returns its input unchanged.
+ * Translates a fixed set of French words and labels into German, English, Spanish, Italian or
+ * Dutch, chosen by a two-letter language code. getTrad picks one private lookup by exact,
+ * case-sensitive match on the code. That lookup then compares the word against its own list by
+ * exact equality. Unknown codes and unlisted words give a blank result, while the French lookup
+ * returns its input unchanged.
  */
 package com.fenritec.bwt;
 
 public class FichePrestaI18n {
 	/**
 	 * Both arguments must be non-null, since equals is called on each. For example, getTrad("en",
-	 * "Mardi") goes to tradEn and returns "Tuesday", while getTrad("it", "Mardi") returns a single
-	 * space.
+	 * "Mardi") goes to tradEn and returns "Tuesday", getTrad("it", "Mardi") goes to tradIt and
+	 * returns "Martedì", while getTrad("pt", "Mardi") returns a single space.
 	 */
 	public static String getTrad(String langue, String trad){
 		String final_trad;
@@ -25,10 +26,14 @@
 			final_trad = tradEn(trad);
 		else if(langue.equals("es"))
 			final_trad = tradEs(trad);
+		else if(langue.equals("it"))
+			final_trad = tradIt(trad);
+		else if(langue.equals("nl"))
+			final_trad = tradNl(trad);
 		else 
 			final_trad=" ";
-		// An unsupported language gives one space, whereas the English and Spanish lookups give an
-		// empty string for unlisted words.
+		// An unsupported language gives one space, whereas the English, Spanish, Italian and Dutch
+		// lookups give an empty string for unlisted words.
 		return final_trad;
 	}
 
@@ -209,6 +214,63 @@
 		return final_trad;
 	}
 	
+	/**
+	 * Each listed word has its own Italian form; for example "de" gives "da" and "du" gives "dal".
+	 */
+	private static String tradIt(String trad){
+		String final_trad;
+		if(trad.equals("Lundi"))
+			final_trad = "Lunedì";
+		else if(trad.equals("Mardi"))
+			final_trad = "Martedì";
+		else if(trad.equals("Mercredi"))
+			final_trad = "Mercoledì";
+		else if(trad.equals("Jeudi"))
+			final_trad = "Giovedì";
+		else if(trad.equals("Vendredi"))
+			final_trad = "Venerdì";
+		else if(trad.equals("Samedi"))
+			final_trad = "Sabato";
+		else if(trad.equals("Dimanche"))
+			final_trad = "Domenica";
+		else if(trad.equals("soir"))
+			final_trad = "sera";
+		else if(trad.equals("midi"))
+			final_trad = "mezzogiorno";
+		else if(trad.equals("sauf"))
+			final_trad = "eccetto";
+		else if(trad.equals("de"))
+			final_trad = "da";
+		else if(trad.equals("du"))
+			final_trad = "dal";
+		else if(trad.equals("au"))
+			final_trad = "al"; 
+		else if(trad.equals("à"))
+			final_trad = "a";
+		else if(trad.equals("à partir de"))
+			final_trad = "a partire da";
+		else if(trad.equals("jusqu'à"))
+			final_trad = "fino a";
+		else if(trad.equals("et"))
+			final_trad = "e";
+		else if(trad.equals("tous les jours"))
+			final_trad = "tutti i giorni";
+		else if(trad.equals("ouvert les"))
+			final_trad = "aperto";
+		else if(trad.equals("Horaires d'ouvertures :"))
+			final_trad = "Orari di apertura :";	
+		else if(trad.equals("Tarifs"))
+			final_trad = "Tariffe";
+		else if(trad.equals("Langues parlées :"))
+			final_trad = "Lingue parlate :";
+		else if(trad.equals("Coordonnées"))
+			final_trad = "Coordinate GPS";
+		else 
+			final_trad="";
+		// An unlisted word yields an empty string.
+		return final_trad;
+	}
+	
 	private static String tradFr(String trad){
 		String final_trad;
 		// Every branch returns its input unchanged, so the result always equals trad. Words not in
@@ -229,4 +291,62 @@
 			final_trad = trad;
 		return final_trad;
 	}
+	
+	/**
+	 * Several inputs collapse to one word: "de" and "du" both give "van", and "au", "à" and
+	 * "jusqu'à" all give "tot".
+	 */
+	private static String tradNl(String trad){
+		String final_trad;
+		if(trad.equals("Lundi"))
+			final_trad = "Maandag";
+		else if(trad.equals("Mardi"))
+			final_trad = "Dinsdag";
+		else if(trad.equals("Mercredi"))
+			final_trad = "Woensdag";
+		else if(trad.equals("Jeudi"))
+			final_trad = "Donderdag";
+		else if(trad.equals("Vendredi"))
+			final_trad = "Vrijdag";
+		else if(trad.equals("Samedi"))
+			final_trad = "Zaterdag";
+		else if(trad.equals("Dimanche"))
+			final_trad = "Zondag";
+		else if(trad.equals("soir"))
+			final_trad = "avond";
+		else if(trad.equals("midi"))
+			final_trad = "middag";
+		else if(trad.equals("sauf"))
+			final_trad = "behalve";
+		else if(trad.equals("de"))
+			final_trad = "van";
+		else if(trad.equals("du"))
+			final_trad = "van";
+		else if(trad.equals("au"))
+			final_trad = "tot"; 
+		else if(trad.equals("à"))
+			final_trad = "tot";
+		else if(trad.equals("à partir de"))
+			final_trad = "vanaf";
+		else if(trad.equals("jusqu'à"))
+			final_trad = "tot";
+		else if(trad.equals("et"))
+			final_trad = "en";
+		else if(trad.equals("tous les jours"))
+			final_trad = "dagelijks";
+		else if(trad.equals("ouvert les"))
+			final_trad = "open";
+		else if(trad.equals("Horaires d'ouvertures :"))
+			final_trad = "Openingstijden :";	
+		else if(trad.equals("Tarifs"))
+			final_trad = "Prijzen";
+		else if(trad.equals("Langues parlées :"))
+			final_trad = "Gesproken talen :";
+		else if(trad.equals("Coordonnées"))
+			final_trad = "GPS-coördinaten";
+		else 
+			final_trad="";
+		// An unlisted word yields an empty string.
+		return final_trad;
+	}
 }
